The graph XML writer can only write a whole graph. Someone who wants to save or exchange a few nodes and the edges between them has to build a second graph first.

Let callers choose which nodes, which edges, or both go into the output. An edge must never be written when one of its endpoints was left out, since the file could not be read back. With nothing chosen, the output stays as it is today. A choice lasts until it is changed, even when another graph is set. Graphs written inside a graph manager are always written whole.

The writer has one mode today. writeNodes walks graph.nodes() and creates an element for each node with no test in front of it. writeEdges walks the list it is given, and the only thing that keeps an edge out is the ownership check, which asks whether the endpoints are owned. Nothing a caller can set influences either loop, so a part of a graph can only be written by putting that part into a graph of its own.

That workaround is poor for this kind of object. Nodes and edges carry identity, and a copied subgraph is a set of different objects whose IDs probably differ from the ones in the source graph. What the caller wants is the same nodes with the same IDs, only fewer of them. The writer is the natural place for that, because it already decides, edge by edge, what is fit to go into the file.

The rule that matters most is already stated in the comment at the top of the edge loop: the reader throws TSObjectNotFoundException on an endpoint ID with no node. As soon as nodes can be left out, that danger grows from unowned endpoints to endpoints that simply were not chosen. So the choice of nodes has to govern edges as well. If I only filtered the node loop, most partial files would be unreadable.

Take a graph with nodes A, B and C and edges A-B and B-C, all endpoints owned. Under the present lines the output always holds three node elements and two edge elements. With A and B chosen, the node loop skips C, the edge A-B passes because both ends are chosen, and B-C is skipped because its target is not. The result is two nodes and one edge, which refer only to each other.

I want the edges to be selectable on their own too. With the same graph, no node choice and only B-C chosen, all three nodes are written and A-B is dropped. If A and B are the chosen nodes and B-C the only chosen edge, no edge is written at all: B-C fails on its target, and A-B was not chosen. The endpoint rule therefore wins over an explicit edge choice. I prefer that to pulling C in silently, since the caller did not ask for C.

For the interface I settle on two setters that take collections, with null meaning everything. Null is also the initial value, so a writer that nobody configures behaves as before. An empty collection is different from null and means none. That distinction is worth spelling out in the comments, because a caller who passes an empty selection from a user interface gets a graph with no nodes and should not be surprised by it.

The alternative is to lean on the existing extension points, since writeNodes and writeEdges are protected and writeEdges even receives its list as an argument. But that makes every caller write a subclass, and each one has to rediscover the endpoint rule. I do keep a door open for subclasses: the two decisions live in protected methods, and the edge decision asks the node decision about both endpoints, so a subclass that changes the rule for nodes automatically gets matching edges.

I leave the ownership check where it stands, after the new test, and do not fold it into the overridable method. It protects readability of the file regardless of any choice, so a subclass that loosens the choice must not be able to switch it off by accident. It also means that choosing an edge with an unowned endpoint does not force it into the output.

The chosen objects go into identity-based sets. I do not want membership to depend on how a node or edge class defines equality, and the question really is whether this very object was picked. A set also keeps the test cheap, where calling contains on a caller's list would cost a scan per node and up to two more per edge. The setters copy the collection, so later changes to the caller's selection do not leak into the writer. The order of the output still comes from the loops, not from the selection.

Graph managers need care. getEdgeWriter already defers to the manager's edge writer when the parent is a TSGraphManagerXMLWriter, so edges there are a shared concern, and the manager's output probably includes edges that run between graphs. If one graph in it were cut down, such an edge could point at a missing node, and this writer would have no way to notice. So inside a manager the choice has no effect and the graph is written whole, much as the writer's own edge writer is passed over there. I put this in the comments, since ignoring a setting silently would be unkind.

That makes the manager test necessary in a third place, next to getEdgeWriter and the ID check in populateDOMElement. Three copies of the same condition could drift apart, so I gather it in one small private method. The separate null check in getEdgeWriter goes away with it, because instanceof is already false for null. The ID is still written in exactly the same cases.

The next question is whether setting a graph should clear the choice. It would avoid a trap: nodes chosen from one graph match nothing in the next, so a reused writer would produce a graph without nodes. But setObjectToWrite also sets the graph, and it is probably called at the start of writing an object, after the caller has configured the writer. Clearing there would throw the choice away just before it is needed. So the choice stays until it is replaced, and both methods say so in their comments.

TSDGraphXMLWriter extends this class, overrides both write methods, and calls the inherited versions; it also passes its hidden graph, that graph's edges and its disconnected edges through the same methods. Since the tests sit inside the base loops, hidden nodes and edges follow the choice too: a hidden node is written only if it was chosen. That is the consistent reading, though whether that writer adds other elements that mention nodes by ID still has to be checked.

Tests should first pin that an unconfigured writer gives the same document as today. Then come the A, B, C cases: nodes only, edges only, both, and an empty collection. One test should read a partial file back without an exception. Others should confirm that a writer whose parent is a manager writer ignores the choice, that changing the caller's collection after the setter has no effect, that passing null brings back the whole graph, and that a chosen edge with an unowned endpoint stays out.

@@ -9,12 +9,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Writes out a {@link com.ralrotro.graph.TSGraph} object to XML.
+ * <p>
+ * By default the whole graph is written. A part of the graph can be written by
+ * choosing its nodes with {@link #setNodesToWrite(Collection)}, its edges with
+ * {@link #setEdgesToWrite(Collection)}, or both. An edge is written only if
+ * neither of its endpoints was left out by the choice of nodes, because the
+ * reader cannot reconnect an edge to a node that is missing from the XML. The
+ * attributes of the graph itself are written in either case.
+ * <p>
+ * The choice applies only to a graph that is written on its own. A graph that
+ * is written inside a graph manager is always written whole, because other
+ * parts of the graph manager's output may refer to any of its nodes.
  */
 public class TSGraphXMLWriter extends TSTopLevelXMLWriter {
 
@@ -27,6 +42,18 @@
     private TSEdgeXMLWriter edgeWriter;
     
     private TSGraph graph;
+    
+    /**
+     * The nodes chosen for the output, compared by identity, or
+     * <code>null</code> if the nodes are not restricted.
+     */
+    private Set<TSNode> nodesToWrite;
+    
+    /**
+     * The edges chosen for the output, compared by identity, or
+     * <code>null</code> if the edges are not restricted.
+     */
+    private Set<TSEdge> edgesToWrite;
     
     
     
@@ -139,7 +166,9 @@
     
     
     /**
-     * Sets the object that is being written out to XML.
+     * Sets the object that is being written out to XML. The nodes and edges
+     * chosen for the output are kept, so they can be chosen before the object
+     * is set.
      * @param object the object that is being written out to XML.
      * @see com.ralrotro.util.xml.TSTopLevelXMLWriter#setObjectToWrite(Object)
      */
@@ -181,8 +210,7 @@
         
         // Inside a graph manager the manager's edge writer is used, so all graphs share one edge
         // writer.
-        if (getParent() != null &&
-            (getParent() instanceof TSGraphManagerXMLWriter)) {
+        if (isInsideGraphManager()) {
             
             eWriter = ((TSGraphManagerXMLWriter)getParent()).getEdgeWriter();
         }
@@ -211,7 +239,9 @@
     
     
     /**
-     * Sets the graph that is being written out to XML.
+     * Sets the graph that is being written out to XML. The nodes and edges
+     * chosen for the output are kept. When this writer is used again for
+     * another graph, they have to be chosen anew or reset to <code>null</code>.
      * @param graph the graph that is being written out to XML.
      */
     public void setGraph(TSGraph graph) {
@@ -220,14 +250,97 @@
     
     
     /**
+     * Returns the nodes chosen for the output.
+     * @return an unmodifiable set of the chosen nodes, or <code>null</code> if
+     *         the nodes are not restricted.
+     * @see #setNodesToWrite(Collection)
+     */
+    public Set<TSNode> getNodesToWrite() {
+        if (nodesToWrite == null) {
+            return null;
+        }
+        
+        return Collections.unmodifiableSet(nodesToWrite);
+    }
+    
+    
+    /**
+     * Restricts the output to the specified nodes. Edges with an endpoint that
+     * is not among these nodes are left out as well. Nodes that do not belong
+     * to the graph being written are ignored.
+     * <p>
+     * The collection is copied, and its order does not matter: the nodes are
+     * written in the order of the graph. The restriction has no effect while
+     * the graph is written inside a graph manager.
+     *
+     * @param nodes The nodes to write, or <code>null</code> to write every
+     *              node. An empty collection writes no nodes and no edges.
+     */
+    public void setNodesToWrite(Collection<? extends TSNode> nodes) {
+        Set<TSNode> chosenNodes = null;
+        
+        if (nodes != null) {
+            // The very objects are chosen, whatever their notion of equality is.
+            chosenNodes = Collections.newSetFromMap(
+                new IdentityHashMap<TSNode, Boolean>());
+            chosenNodes.addAll(nodes);
+        }
+        
+        this.nodesToWrite = chosenNodes;
+    }
+    
+    
+    /**
+     * Returns the edges chosen for the output.
+     * @return an unmodifiable set of the chosen edges, or <code>null</code> if
+     *         the edges are not restricted.
+     * @see #setEdgesToWrite(Collection)
+     */
+    public Set<TSEdge> getEdgesToWrite() {
+        if (edgesToWrite == null) {
+            return null;
+        }
+        
+        return Collections.unmodifiableSet(edgesToWrite);
+    }
+    
+    
+    /**
+     * Restricts the output to the specified edges. The nodes are not affected:
+     * choosing an edge does not add its endpoints to the chosen nodes, and a
+     * chosen edge is still left out if one of its endpoints is.
+     * <p>
+     * The collection is copied, and its order does not matter: the edges are
+     * written in the order of the graph. The restriction has no effect while
+     * the graph is written inside a graph manager.
+     *
+     * @param edges The edges to write, or <code>null</code> to write every edge
+     *              between the nodes that are written. An empty collection
+     *              writes no edges.
+     */
+    public void setEdgesToWrite(Collection<? extends TSEdge> edges) {
+        Set<TSEdge> chosenEdges = null;
+        
+        if (edges != null) {
+            chosenEdges = Collections.newSetFromMap(
+                new IdentityHashMap<TSEdge, Boolean>());
+            chosenEdges.addAll(edges);
+        }
+        
+        this.edgesToWrite = chosenEdges;
+    }
+    
+    
+    /**
      * Populates the specified DOM {@link Element} with the data of the
-     * graph being written.
+     * graph being written. If nodes or edges were chosen for the output, only
+     * that part of the graph is added to the element.
      *
      * @param ele The DOM element.
      */
     public void populateDOMElement(Element ele) {
         // Write the graph ID.
-        if (!(getParent() instanceof TSGraphManagerXMLWriter)) {
+        if (!isInsideGraphManager()) {
             // A graph written inside a graph manager does not write its own ID here, which matches
             // the reader skipping it in the same case.
             al.a(getID(getGraph()), ele);
@@ -264,12 +377,18 @@
 
     
     /**
-     * Writes the nodes of the graph.
+     * Writes the nodes of the graph, except for those that
+     * {@link #shouldWriteNode(TSNode)} turns down.
      * @param parentEle The parent DOM element to write to.
      * @param graph The graph.
      */
     protected void writeNodes(Element parentEle, TSGraph graph) {
         for (TSNode node : (List<TSNode>)graph.nodes()) {
+            if (!shouldWriteNode(node)) {
+                // The node is not part of the chosen output.
+                continue;
+            }
+            
             Element nodeEle = TSXMLUtilities.createElement(
                 getNodeWriter().getTagName(), parentEle);
 
@@ -292,13 +411,20 @@
 
 
     /**
-     * Writes the edges of the graph.
+     * Writes the edges of the graph, except for those that
+     * {@link #shouldWriteEdge(TSEdge)} turns down and those with an endpoint
+     * that is not owned.
      * @param parentEle The parent DOM element to write to.
      * @param graph The graph.
      * @param edges The edges.
      */
     protected void writeEdges(Element parentEle, TSGraph graph, List edges) {
         for (TSEdge edge : (List<TSEdge>)edges) {
+            if (!shouldWriteEdge(edge)) {
+                // The edge, or one of its endpoints, is not part of the chosen output.
+                continue;
+            }
+            
             // An edge is skipped if either endpoint is not owned, because the reader would throw
             // TSObjectNotFoundException on an endpoint ID with no node.
             if (!edge.getSourceNode().isOwned() ||
@@ -333,6 +459,59 @@
             getEdgeWriter().populateDOMElement(edgeEle);
         }
     }
+    
+    
+    /**
+     * Returns whether the specified node belongs to the output. Subclasses that
+     * override this method also affect the edges, because an edge is written
+     * only if this method accepts both of its endpoints.
+     *
+     * @param node The node.
+     * @return <code>true</code> if the nodes are not restricted, if the node is
+     *         one of the chosen nodes, or if the graph is written inside a
+     *         graph manager.
+     * @see #setNodesToWrite(Collection)
+     */
+    protected boolean shouldWriteNode(TSNode node) {
+        return isInsideGraphManager() ||
+            nodesToWrite == null ||
+            nodesToWrite.contains(node);
+    }
+    
+    
+    /**
+     * Returns whether the specified edge belongs to the output. An edge that
+     * is accepted here is still not written if one of its endpoints is not
+     * owned.
+     *
+     * @param edge The edge.
+     * @return <code>true</code> if the edge was not left out by the choice of
+     *         edges and both of its endpoints belong to the output.
+     * @see #setEdgesToWrite(Collection)
+     * @see #shouldWriteNode(TSNode)
+     */
+    protected boolean shouldWriteEdge(TSEdge edge) {
+        if (!isInsideGraphManager() &&
+            edgesToWrite != null &&
+            !edgesToWrite.contains(edge)) {
+            return false;
+        }
+        
+        // The endpoints are checked even for a chosen edge, because the reader needs both nodes.
+        return shouldWriteNode(edge.getSourceNode()) &&
+            shouldWriteNode(edge.getTargetNode());
+    }
+    
+    
+    /**
+     * Returns whether the graph is written as part of a graph manager.
+     *
+     * @return <code>true</code> if the parent of this writer is a
+     *         <code>TSGraphManagerXMLWriter</code>.
+     */
+    private boolean isInsideGraphManager() {
+        return getParent() instanceof TSGraphManagerXMLWriter;
+    }
 
 
 }
